Showing the name of an ordinary radicals list on the quiz setup screen opens the database, runs a query and closes it again on the main thread, every time the label is refreshed. The screen can't draw or react to touch until that finishes, so a slow disk turns directly into a stutter. The label should get its name without holding up the main thread. It may stay empty until the name is ready, but must never end up showing a list other than the current choice. Review list labels should still appear at once.

The cost sits in the last branch of displayList. For any id other than -98, -99 and 7, it builds a RadicalsListsDbAdapter, opens it, queries the row, reads one column, closes the cursor and releases the helper, and only then sets the label. All of that runs on whichever thread calls displayList, and since the method touches a TextView, that is the main thread. onSelected calls it directly after a list is picked, and it probably also runs while the view is first built, which is when a stall is most noticeable.

The work is small in rows but not in steps. Opening a database file and closing it again usually costs more than fetching a single row, and it is paid in full on each refresh because nothing stays open between calls. I want to keep that property, since the existing comment states it as deliberate. So the aim is not to make the lookup cheaper but to stop the interface waiting for it.

Keeping the adapter open for the life of the fragment would remove the repeated opening, but the first open would still block, and it would go against the rule that nothing stays open between list changes. Remembering names by id would likewise help only from the second display of a list onwards. Moving the open, query and close to a background thread covers the first display and every later one in the same way, so I choose that.

A single shared worker thread is enough. Lookups run one after another, so quick changes of list never open several adapters at the same time from here. The worker is static, so a recreated fragment reuses it instead of starting another, and I don't need shutdown logic tied to the fragment's life. The price is one idle thread once a table list has been shown, which I find acceptable.

Whatever needs the activity stays on the main thread. getActivity can return null once the fragment is detached, so I construct the adapter and work out the name column before handing over. The constructor probably does little more than keep the context, with the real cost in open, but that is worth checking. The language is now read even when the list turns out to be missing, whereas today it is read only when a row exists; that has no effect on the label.

The result goes back through a Handler on the main looper. Posting through listText itself is tempting, but on older Android versions a runnable posted from a background thread to a view that isn't attached yet can be lost, and the first lookup may well finish before attachment. The main looper handler doesn't depend on the view's state.

Going asynchronous brings a risk of late answers. Suppose list 12 is chosen, then today's review, id 7, before the name of 12 has been read. Under the present lines each call finishes before the next starts, so the label ends on the review text. With a background read and no check, the name of 12 would arrive last and overwrite it. So the posted step compares QuizOptionsStore.getListId() with the id it was started for: 7 is not 12, and the name is dropped. If the user goes from 12 to another list and back to 12, both answers for 12 are right and either may be shown.

For a plain case, take id 12 with the language set to "fr". Today displayList returns with the nom_fr value already in the label. Afterwards it returns with the label empty, and the nom_fr value appears once the worker has finished. I clear the label first because otherwise the previous list's name would stand beside the new choice for a moment. Ids -98, -99 and 7 never reach the worker and set their text before the method returns, as they do now. A missing row or a null cursor still gives an empty label.

Two consequences need care. displayList is public, so a caller that reads the label immediately after it would now find it empty for a table list; the comment in onSelected also needs a word, because the host may be told before the name appears. If the view is destroyed during a read, the posted step merely sets text on a view nobody sees. An exception from opening or querying is still not swallowed: execute lets it surface as an uncaught exception, on the worker thread instead of the main one.

A test should hold back the worker, choose a table list and check that displayList returns with an empty label, then release it and expect the name. A second should choose 12 and then 7 while the read is held, and expect the review text to survive the late answer. It also remains to be checked that RadicalsListsDbAdapter shares no helper with other screens, since closing it from another thread could then disturb their reads.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.quizstats.RadicalsQuizStatsFragment;
 import app.radicals2.RadicalsListSelectorDialog;
 import options.QuizOptionsStore;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Radicals quiz setup: the list to study, the skill aimed (recognition or writing), the advanced
@@ -64,6 +69,12 @@
     public Button statsButton;
     public Button startButton;
 
+    /**
+     * Reads the list names one at a time, away from the main thread.
+     */
+    private static final ExecutorService LIST_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_radicals_quiz_setup, container, false);
@@ -179,7 +190,7 @@
      * row of the radicals lists table.
      */
     public final void displayList() {
-        long listId = QuizOptionsStore.getListId();
+        final long listId = QuizOptionsStore.getListId();
         if (listId == -98L) {
             listText.setText(getString(R.string.todays_review) + " - " + getString(R.string.recognition));
         } else if (listId == -99L) {
@@ -187,30 +198,53 @@
         } else if (listId == 7L) {
             listText.setText(R.string.todays_review);
         } else {
-            RadicalsListsDbAdapter lists = new RadicalsListsDbAdapter(getActivity());
-            lists.open();
-            // A list that is missing, or a null cursor, leaves the label empty.
-            Cursor cursor = lists.queryById(listId);
-            String name = "";
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // French users get the French name column; every other language falls back to
-                    // the English one.
-                    String nameField = AppPreferences.getLanguage(getActivity()).equals("fr") ? "nom_fr" : "nom_en";
-                    name = cursor.getString(cursor.getColumnIndexOrThrow(nameField));
+            // Empty until the name is read, so that the label never names the previous list.
+            listText.setText("");
+            final RadicalsListsDbAdapter lists = new RadicalsListsDbAdapter(getActivity());
+            // French users get the French name column; every other language falls back to the
+            // English one.
+            final String nameField = AppPreferences.getLanguage(getActivity()).equals("fr") ? "nom_fr" : "nom_en";
+            LIST_READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String name = readListName(lists, listId, nameField);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another list may have been chosen during the read.
+                            if (QuizOptionsStore.getListId() == listId) {
+                                listText.setText(name);
+                            }
+                        }
+                    });
                 }
-                cursor.close();
-            }
-            // Each call opens and releases its own adapter, so nothing stays open between list
-            // changes.
-            lists.closeHelper();
-            listText.setText(name);
+            });
         }
     }
 
+    /**
+     * Runs on the reader thread. Each call opens and releases its own adapter, so nothing stays
+     * open between list changes.
+     */
+    private static String readListName(RadicalsListsDbAdapter lists, long listId, String nameField) {
+        lists.open();
+        // A list that is missing, or a null cursor, gives an empty name.
+        Cursor cursor = lists.queryById(listId);
+        String name = "";
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(nameField));
+            }
+            cursor.close();
+        }
+        lists.closeHelper();
+        return name;
+    }
+
     @Override
     public void onSelected(long id) {
-        // Same order as selectSkill: store, save, show, then tell the host.
+        // Same order as selectSkill: store, save, show, then tell the host. The name of a list
+        // from the table may appear only after the host is told.
         QuizOptionsStore.listId = id;
         QuizOptionsStore.save(getActivity());
         displayList();
